Only the external channel's share of a payment can be read in fen today. The balance share comes back solely as a yuan string, so each caller has to convert and round it itself. The balance share should also be available in fen, rounded the same way.

The class splits an order price between the account balance and an external channel. getPlatformPrice gives the channel share as a string. getWxPlatFormPrice then parses that string, multiplies it by 100 and rounds half up to get fen. The balance share has no such counterpart. getUseBalance returns "0" when isUseBalance is off. Otherwise it returns price, or the whole myBalance string when the balance falls short. Any code that needs the deduction in fen, such as a rollback or a channel request, has to parse and round it separately and may round differently.

I want the balance share to go through exactly the same conversion as the channel share. I will move the existing multiply-and-round expression into a small private helper that turns a yuan string into fen. getWxPlatFormPrice will call it on getPlatformPrice(), so its result and its exception behaviour stay as they are. A new getWxUseBalance will call it on getUseBalance(). I prefer sharing one conversion to copying the BigDecimal lines, so both shares always round alike. The helper keeps the old comment, reworded so it no longer refers to the platform price only. The header comment gets a clause for the new method.

One edge case needs a guard. When isUseBalance is set but myBalance is missing, isBalanceEnough fails its parse and returns false, so getUseBalance hands back myBalance itself. That value is probably null or empty. I check it with StringUtil.empty, as isBalanceUse already does, and return 0 in that case instead of throwing. A non-empty value that does not parse still throws, the same as getWxPlatFormPrice does.

Take price "50" with isUseBalance on. With myBalance "20", getWxUseBalance gives 2000 and getWxPlatFormPrice gives 3000. With myBalance "60" they give 5000 and 0. With the flag off, the balance share is 0. Each share is rounded on its own. With myBalance "12.345", the balance share becomes 1234.5, rounded to 1235 fen. The channel share of 37.655 becomes 3766 fen, so the two add up to one fen more than the price. A test should pin down these cases, the empty-balance case returning 0, and that getWxPlatFormPrice still turns "30.005" into 3001.

@@ -2,8 +2,9 @@
  * Gathers what a payment needs and splits the order price between the account balance and an
  * external payment channel. When isUseBalance is set, getUseBalance gives the balance part and
  * getPlatformPrice gives the rest. With price 50 and myBalance 20 they return 20 and 30; with
- * myBalance 60 they return 50 and 0. getWxPlatFormPrice turns the platform part into fen. Amounts
- * are decimal strings parsed with BigDecimal on every call.
+ * myBalance 60 they return 50 and 0. getWxPlatFormPrice turns the platform part into fen and
+ * getWxUseBalance does the same for the balance part. Amounts are decimal strings parsed with
+ * BigDecimal on every call.
  */
 package com.alletor.app.model;
 
@@ -106,11 +107,20 @@
 	}
 	//以分为单位的支付金额
 	public long getWxPlatFormPrice(){
-		String price = getPlatformPrice();
-		BigDecimal realPrice = new BigDecimal(price);
+		return toFen(getPlatformPrice());
+	}
+	//以分为单位的余额抵扣金额
+	public long getWxUseBalance(){
+		String useBalance = getUseBalance();
+		if(StringUtil.empty(useBalance))
+			return 0;
+		return toFen(useBalance);
+	}
+	private static long toFen(String yuan){
+		BigDecimal realPrice = new BigDecimal(yuan);
 		// Scales yuan to fen and rounds half up, so "30.005" becomes 3000.5 and then 3001. The
-		// BigDecimal parse above is not guarded, so a non-numeric platform price throws out of
-		// this method.
+		// BigDecimal parse above is not guarded, so a non-numeric amount throws out of this
+		// method.
 		return realPrice.multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).longValue();
 	}
 	@Override
